The menu bar always draws its text in MS Gothic bold at 11 points, and nothing lets the user change that. On high-resolution screens, or for anyone who finds the text hard to read, the File, Edit and Settings menus stay small. I'd like the Settings menu to offer a choice of small, medium and large menu text. The choice should apply at once to every menu and item, including the Settings menu itself. Small should stay the default and look exactly as it does now. The choice only needs to last for the current session.

The constructor builds one `Font` object, MS Gothic bold at size 11, and sets it on every `JMenu` and `JMenuItem` one at a time. The comment there explains why: an item does not inherit the font of its menu. After construction nothing touches the fonts again. So the size is fixed by a literal in the constructor. A user has no way to get larger menu text short of a system-wide scaling setting, and this component's explicit font would probably override that anyway.

I want a "文字サイズ(F)" submenu in the Settings menu with three radio items: "小(S)", "中(M)" and "大(L)". Small keeps the existing 11 points, so the default look does not change. Medium is 13 and large is 15. A `ButtonGroup` keeps exactly one of them checked. Small starts selected because it matches the font every item is created with.

Dispatch follows the pattern the file already uses. Each item's action command defaults to its label, and `actionPerformed` compares strings. I add three branches before the version branch, each passing its size to a new helper. I considered giving the items explicit action commands. That would make these three items work differently from every other item in the chain, which would be more confusing than the small risk of a renamed label. The existing comment about renaming labels already warns about that risk, and it now covers these labels too. None of the new labels matches an existing command. "小(S)" and "上書き保存(S)" share only the mnemonic suffix, and `equals` compares whole strings.

The main design question is how to reapply the font. The constructor keeps every item in a local variable, so they are gone once it returns. One option is to promote all twenty or so items to fields and set the font on each again. That would duplicate the constructor's long list, and any item added later would have to be remembered in two places. The better option is to walk the structure the menu bar already holds. `getMenuCount` and `getMenu` give the top-level menus. For each menu, `getItemCount` and `getItem` give its entries. When an entry is itself a `JMenu`, which is true of the new size submenu, the walk recurses into it. This way the size submenu and its radio items are resized along with everything else, and future items are covered automatically.

There are two null cases in that walk. `JMenu.getItem` returns null for a separator, and the File, Edit and Settings menus all contain separators. `JMenuBar.getMenu` returns null for a child that is not a `JMenu`. The helper skips nulls in both places instead of calling `setFont` on them.

After the fonts change, the menu bar's preferred height changes. The helper calls `revalidate` and `repaint` on the bar so the root pane lays out again and the frame content moves down or up to fit. The popup menus need nothing extra. Each item's `setFont` already triggers its own revalidation, and a popup measures its items when it is next shown. The popup that held the clicked radio item has closed by the time `actionPerformed` runs.

To keep the family name and the three sizes from being spread around as literals, I introduce private constants for the font name and for 11, 13 and 15. The constructor's `new Font("ＭＳ ゴシック", Font.BOLD, 11)` becomes a call built from the name constant and the small size. It produces the same font it does today, and the helper builds its font the same way, so the style stays bold. The new radio items and the submenu get `setFont(font)` in the constructor just like their neighbours, so their size matches before any choice is made.

Mnemonics follow the existing convention that the letter in parentheses is the mnemonic. The submenu gets 'F', which is free inside the Settings popup, whose other letters are 'T' and 'V'. The File menu's 'F' is on the bar, not inside this popup, so the two do not clash. The radio items get 'S', 'M' and 'L'. I give the size items no accelerators. Changing text size is rare, and the Ctrl combinations in use are already crowded.

Here is an example. Today, picking Settings, then the size submenu, then "中(M)" does nothing, because neither the size submenu nor that item exists. With the change, the action command "中(M)" matches the medium branch and `applyMenuFont(13)` runs. "ファイル(F)", "上書き保存(S)", "クリア(Del)", "設定(T)", "文字サイズ(F)", "大(L)" and every other entry then report an MS Gothic bold font of size 13. The separators are passed over. If the user then picks "小(S)", every entry goes back to size 11, which is identical to the constructor's font. The group unchecks medium and checks small.

Some things stay untouched. The existing items, their labels, mnemonics, accelerators and listener registrations are unchanged. The editor is not called for the size items, so nothing in `TCEditorMain` needs a new method. `TCEditorMain` creates the bar with `new TCEditorMenuBar(this)`, and that call is unaffected. I deliberately do not store the choice. Persisting it would mean adding a new key to whatever settings store the program probably keeps, and I don't want to change saved data for this. The size therefore resets to small on the next start. The task states that limit openly.

The header comment currently describes a fixed bold font and says the version item is the only one handled here rather than by the editor. Both statements become false. I reword the comment to say the items start at the small size, that the Settings menu offers the size submenu, and that the size items, like the version item, are handled inside this class. The constructor comment about fonts not being inherited stays true and is now the reason the helper recurses.

A test would build the bar with a stub editor in a non-headless environment and call `doClick` on the medium item, found through `getMenu(2)` and the submenu. It should assert that `getMenu(0).getItem(0).getFont().getSize()` is 13 and that the font is still bold. It should check that the separator positions did not cause an exception, and that clicking small brings every size back to 11. It should also confirm that only one radio item is selected after each click.

@@ -1,22 +1,26 @@
 /*
  * Builds the editor's menu bar with File, Edit and Settings menus, and sends each chosen item to
- * the matching editor operation. The constructor creates every menu item with a fixed bold font,
- * mnemonic letters and keyboard accelerators, and registers this object as the listener of the
- * items and of the File and Edit menus. actionPerformed then picks the operation by comparing the
+ * the matching editor operation. The constructor creates every menu item with a bold font at the
+ * small text size, mnemonic letters and keyboard accelerators, and registers this object as the
+ * listener of the items and of the File and Edit menus. The Settings menu also offers a text size
+ * submenu whose radio items re-apply the bold font at another size to every menu and item for the
+ * rest of the session. actionPerformed then picks the operation by comparing the
  * event's action command with the item labels. A JMenuItem's action command defaults to its text,
  * so each label string in the constructor has to match exactly the string tested in
- * actionPerformed. The version item is handled here by showing a dialog instead of calling the
- * editor.
+ * actionPerformed. The version item and the text size items are handled here, by showing a dialog
+ * and by changing the menu font, instead of calling the editor.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
@@ -32,7 +36,8 @@
         this.editor = editor;
 
         // use MS gothic font
-        final Font font = new Font("ＭＳ ゴシック", Font.BOLD, 11);
+        // Every item starts at the small size, which the text size submenu shows as checked.
+        final Font font = new Font(FONT_NAME, Font.BOLD, FONT_SIZE_SMALL);
 
         // menu: file
         final JMenu menuFile = new JMenu("ファイル(F)");
@@ -77,6 +82,21 @@
         menuSetting.setFont(font);
         final JMenuItem menuSettings = new JMenuItem("設定(T)");
         menuSettings.setFont(font);
+
+        // text size (in the setting menu); small is checked because every item starts with it
+        final JMenu menuFontSize = new JMenu("文字サイズ(F)");
+        menuFontSize.setFont(font);
+        final JRadioButtonMenuItem menuFontSmall = new JRadioButtonMenuItem("小(S)", true);
+        menuFontSmall.setFont(font);
+        final JRadioButtonMenuItem menuFontMedium = new JRadioButtonMenuItem("中(M)");
+        menuFontMedium.setFont(font);
+        final JRadioButtonMenuItem menuFontLarge = new JRadioButtonMenuItem("大(L)");
+        menuFontLarge.setFont(font);
+        // The group keeps exactly one size checked.
+        final ButtonGroup fontSizeGroup = new ButtonGroup();
+        fontSizeGroup.add(menuFontSmall);
+        fontSizeGroup.add(menuFontMedium);
+        fontSizeGroup.add(menuFontLarge);
 
         // version information (in the setting menu)
         final JMenuItem menuVersion = new JMenuItem("バージョン情報(V)");
@@ -167,6 +187,10 @@
         menuSetting.setMnemonic('T');
         menuSettings.setMnemonic('T');
         menuVersion.setMnemonic('V');
+        menuFontSize.setMnemonic('F');
+        menuFontSmall.setMnemonic('S');
+        menuFontMedium.setMnemonic('M');
+        menuFontLarge.setMnemonic('L');
         // The settings item shares its label with the Settings menu; since only the item, and not
         // the menu, has this listener, that label reaches actionPerformed only from the item.
         menuSettings.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK));
@@ -174,12 +198,19 @@
         // set menu panel
         this.add(menuSetting);
         menuSetting.add(menuSettings);
+        menuSetting.add(menuFontSize);
+        menuFontSize.add(menuFontSmall);
+        menuFontSize.add(menuFontMedium);
+        menuFontSize.add(menuFontLarge);
         menuSetting.addSeparator();
         menuSetting.add(menuVersion);
 
         // add listeners
         menuSettings.addActionListener(this);
         menuVersion.addActionListener(this);
+        menuFontSmall.addActionListener(this);
+        menuFontMedium.addActionListener(this);
+        menuFontLarge.addActionListener(this);
 
         // Swing's property-based TransferHandler moves the JavaBeans property named "tc" of this
         // component during data transfer.
@@ -225,6 +256,12 @@
             editor.clear();
         } else if (e.getActionCommand().equals("設定(T)")) {
             editor.showSettings();
+        } else if (e.getActionCommand().equals("小(S)")) {
+            applyMenuFont(FONT_SIZE_SMALL);
+        } else if (e.getActionCommand().equals("中(M)")) {
+            applyMenuFont(FONT_SIZE_MEDIUM);
+        } else if (e.getActionCommand().equals("大(L)")) {
+            applyMenuFont(FONT_SIZE_LARGE);
         } else if (e.getActionCommand().equals("バージョン情報(V)")) {
             // The event is logged before the dialog opens, so the log entry is written even if the
             // dialog is dismissed straight away.
@@ -238,6 +275,57 @@
         }
     }
 
+    /** メニューの文字サイズを変更する
+     * @param size 文字サイズ
+     */
+    private void applyMenuFont(final int size) {
+        final Font font = new Font(FONT_NAME, Font.BOLD, size);
+        for (int i = 0; i < this.getMenuCount(); i++) {
+            final JMenu menu = this.getMenu(i);
+            // getMenu returns null for a child that is not a JMenu.
+            if (menu != null) {
+                applyFont(menu, font);
+            }
+        }
+        // The bar's height follows the font, so the frame has to lay it out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** メニュー項目とその子項目にフォントを設定する
+     * @param item メニュー項目
+     * @param font フォント
+     */
+    private static void applyFont(final JMenuItem item, final Font font) {
+        item.setFont(font);
+        if (item instanceof JMenu) {
+            final JMenu menu = (JMenu) item;
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                final JMenuItem child = menu.getItem(i);
+                // getItem returns null for a separator.
+                if (child != null) {
+                    applyFont(child, font);
+                }
+            }
+        }
+    }
+
+    /** メニューのフォント名
+     */
+    private static final String FONT_NAME = "ＭＳ ゴシック";
+
+    /** 文字サイズ：小（初期値）
+     */
+    private static final int FONT_SIZE_SMALL = 11;
+
+    /** 文字サイズ：中
+     */
+    private static final int FONT_SIZE_MEDIUM = 13;
+
+    /** 文字サイズ：大
+     */
+    private static final int FONT_SIZE_LARGE = 15;
+
     /** エディタ
      */
     private TCEditorMain editor;
